Category loading can stall silently on unusual replies. When the server answers with a status outside the 2xx, 4xx and 5xx ranges, such as a 3xx redirect or a 304, nobody is told. The screen waiting for categories keeps waiting, and there is no message to show or log.

Every response should end in exactly one report to the listener. The message for an unexpected status should carry the status code and the server's reason phrase. For a redirect it should also carry the target, so a wrongly configured endpoint can be recognised. Handled status ranges and their messages must behave exactly as they do now.

Right now onResponse sorts the status code into three ranges: 200–299, 400–499 and 500–599. Each range ends in one call to onCategoriesLoaded. There is no final else, and the comment above the chain says so: a code such as a 3xx matches no branch and the listener is never called. Such a reply is not a transport failure, so onFailure does not run either. The caller's listener therefore receives nothing at all for that request. Anything that shows a spinner until categories arrive, or that waits on the listener before moving on, is left hanging with no message to show.

How often this happens depends on the client setup. OkHttp follows ordinary redirects by default, so a 301 or 302 probably reaches this callback only when redirect following is turned off or the redirect cannot be followed. A 304 can arrive whenever conditional requests are in play. Odd codes outside 100–599 are rare but possible from proxies. All of these share one cause: the chain has no catch-all.

The fix is a closing else branch that reports to the listener like the other branches do. It passes resultRef.element unchanged, in keeping with the rule stated at the top of the class that every error path hands back whatever list the holder already has. The list is never replaced on this path.

I considered reusing err_msg_server_error for these codes, the way the 5xx branch and the null-result 2xx branch do. That would at least unblock the caller, but it throws away the one useful fact, which is the status itself. A redirect usually means a wrong base URL or a missing trailing slash, which is not a server error at all. The new message should therefore name the code. It should also append the reason phrase from response.message() when that is non-empty. For codes 300 to 399 it should append the Location header when present, since that is what a person debugging the endpoint needs.

The message text itself is a small decision. I want it built in one static helper that takes the Response, rather than inline string concatenation in the branch. This keeps onResponse as readable as it is now, and it lets a test call the helper directly on a hand-built Response without a listener. The fixed prefix "Unexpected response code " becomes a constant, so a test or a caller can recognise the message by its start without copying the literal. The other branches keep their current texts: "Successful", the raw 4xx error body, and the two resource strings.

Some examples under the present and new behaviour. A 302 with reason "Found" and Location "/login" today produces no call at all. Afterwards the listener receives "Unexpected response code 302 Found, redirected to /login" together with the unchanged list. A 304 with reason "Not Modified" and no Location produces "Unexpected response code 304 Not Modified". A 3xx with an empty reason phrase and no Location gives just "Unexpected response code 307". The Location check applies only between 300 and 399, so a strange code like 600 that happens to carry such a header still yields only the code and any reason. A 200 with a null body, which is what the existing test builds with Response.success(null), still goes down the 2xx path and gets the server-error string as before. A 404 still gets its error body text, and a 503 still gets the server-error string.

The edge cases are mostly about missing data. response.message() from OkHttp is probably never null, but an empty reason phrase is common over HTTP/2, so I guard against both and skip the separator when there is nothing to add. response.headers() returns a Headers object, and its get method returns null when the header is absent, so the Location lookup needs the same null-or-empty guard. Nothing in the new branch reads the body, so there is no IOException to handle and sneakyThrow is not involved.

Two comments become false and need fixing. One is the note above the if-chain that says the listener is never called for other codes. The other is the class header, which should now state that every response reaches onCategoriesLoaded once, and say what the message looks like for unexpected codes. The constructor, the public fields and the listener interface stay as they are. CategoryLoader keeps constructing the callback with the same three arguments, and the existing test continues to compile and to see the same message.

A test should pin down three things. A 302 with a Location header gives the full text, including the reason and the redirect target. A 304 without Location gives the code and reason only. In both cases the list handed to the listener is the same object that resultRef held before the call. A further case can check that a 5xx still yields the server-error string, so the new else does not shadow an existing range.

@@ -3,7 +3,9 @@
  * call carrying a message and a category list. The list lives in a Ref.ObjectRef shared with the
  * caller. It is replaced only when a successful body has a non-null result. Every error path hands
  * back whatever list the holder already had, which is an empty list when CategoryLoader creates
- * it.
+ * it. Every response reaches the listener exactly once: a status outside the 2xx, 4xx and 5xx
+ * ranges is reported as "Unexpected response code" followed by the code, the reason phrase when
+ * there is one, and for a 3xx the redirect target taken from the Location header.
  */
 package app.menu.category.api;
 
@@ -29,6 +31,9 @@
     public final OnEnabledCategoryListener onEnabledCategoryListener;
     public final Context context;
 
+    // Start of the message reported for a status code outside the handled ranges.
+    public static final String UNEXPECTED_STATUS_MESSAGE = "Unexpected response code ";
+
     public CategoryCallback(Ref.ObjectRef<ArrayList<MenuCategory>> resultRef, OnEnabledCategoryListener onEnabledCategoryListener, Context context) {
         this.resultRef = resultRef;
         this.onEnabledCategoryListener = onEnabledCategoryListener;
@@ -39,7 +44,8 @@
     public void onResponse(Call<EnabledCategoryResult> call, Response<EnabledCategoryResult> response) {
         int code = response.code();
         // Status ranges are checked in the order 2xx, 4xx, 5xx. Any other code, such as a 3xx,
-        // matches no branch, so the listener is never called.
+        // falls through to the final branch, which reports the code itself so the listener is
+        // still called once.
         if (code >= 200 && code <= 299) {
             EnabledCategoryResult body = response.body();
             ArrayList<MenuCategory> result = body != null ? body.getResult() : null;
@@ -67,7 +73,28 @@
             onEnabledCategoryListener.onCategoriesLoaded(message, resultRef.element);
         } else if (code >= 500 && code <= 599) {
             onEnabledCategoryListener.onCategoriesLoaded(context.getString(R.string.err_msg_server_error), resultRef.element);
+        } else {
+            onEnabledCategoryListener.onCategoriesLoaded(describeUnexpectedStatus(response), resultRef.element);
         }
+    }
+
+    // Builds the message for a status code outside the 2xx, 4xx and 5xx ranges. The reason phrase
+    // is appended when the server sent one, and for a 3xx the Location header is appended too, so
+    // a redirecting endpoint can be told apart from other odd replies.
+    static String describeUnexpectedStatus(Response<?> response) {
+        int code = response.code();
+        StringBuilder message = new StringBuilder(UNEXPECTED_STATUS_MESSAGE).append(code);
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (code >= 300 && code <= 399) {
+            String location = response.headers().get("Location");
+            if (location != null && !location.isEmpty()) {
+                message.append(", redirected to ").append(location);
+            }
+        }
+        return message.toString();
     }
 
     @Override
